Clearing part of a canvas whose host view has a background wipes out far more than the requested rectangle. The whole background is painted over the main canvas, so anything drawn outside the cleared area disappears under it. A game that erases one sprite loses the rest of its scene.

After a clear, the background should show again only inside the cleared rectangle, and all other drawing should stay. This must also hold for rectangles given with a negative width or height, and an empty rectangle should change nothing. Views without a background should behave as they do today.

The draw method first erases the rectangle with a CLEAR paint on the main canvas, and on the secondary canvas if there is one. That part is limited to the right area. The trouble starts when the host view has a background: the drawable is then drawn straight onto the main canvas with nothing limiting it. A drawable fills its own bounds, which for a view background are probably the whole view, so the repaint covers everything and not just the hole that was erased.

Take a 200 by 100 view with an opaque white background and a red square already drawn from x 100 to 150. A clear with left 10, top 10, width 30 and height 20 gives right 40 and bottom 30. The CLEAR step touches only 10 to 40 by 10 to 30, yet the drawable then paints white over its full bounds and the red square is gone. With the repaint confined to the rectangle, white goes only into 10 to 40 by 10 to 30 and the square survives.

The natural tool is a clip on the main canvas around the drawable call. Changing the drawable's bounds to the rectangle would be the other obvious route, but that rescales gradients and images into the small area, and it alters an object the view itself owns. A clip leaves the drawable alone, so the patch that reappears is the piece of background that belongs at that spot. It also runs under the same canvas transform as the erase, so the two areas agree when the canvas has been translated or scaled.

The clip must not leak, because the same canvas presumably serves later operations. I save before clipping and restore to that saved count in a finally block. Restoring to the count, and not popping a single level, also covers a custom drawable that leaves an extra save behind, and the finally covers one that throws.

Negative sizes need care once a clip is involved. With left 40 and width -30, the present sum gives a right edge of 10, so the edges go to the canvas in reversed order. I do not want the erase and the clip to depend on how each canvas call treats reversed edges. Building one RectF and sorting it gives 10 to 40, and the same object then feeds the erase on both canvases, the clip and the transparent redraw. The sum itself stays as it is, so ordinary positive sizes keep exactly the edges they have now.

An empty rectangle is the sharpest case. Today a clear of width 0 erases nothing but still repaints the entire background over the scene. clipRect reports whether any area is left, so I draw the drawable only when it says yes, and a zero width or height then paints nothing. Fractional edges are a smaller matter: the erase is anti-aliased and the clip may round to whole pixels, so a border pixel can differ slightly, which is still far better than losing the whole canvas.

I leave the control flow around this alone. The background path still returns before afterDraw, and the path without a background still redraws with the transparent paint and then reaches afterDraw. Whether skipping afterDraw is right for the background case depends on what that call does in the draw state, which is a separate question. The secondary canvas keeps being erased only, with no background painted on it. The header comment describes the background painting, so it has to mention the new limit.

A test should draw a mark outside the rectangle, clear beside it with an opaque background set, and check that the mark remains while the cleared area shows the background colour. The same check with left 40 and width -30 should match left 10 and width 30. A zero width clear should leave every pixel unchanged, and the save count of the canvas should be equal before and after. Code that relied on a small clear to repaint the full background would notice the difference, but that reliance seems unlikely for an operation that takes a rectangle.

@@ -1,7 +1,8 @@
 /*
  * Canvas operation that erases a rectangle to full transparency on the draw state's main canvas
  * and, when present, its secondary canvas. When a host view exists, it then either paints that
- * view's background drawable onto the main canvas or redraws the rectangle with plain transparent
+ * view's background drawable onto the main canvas, inside the rectangle only so that the drawing
+ * around it survives, or redraws the rectangle with plain transparent
  * paint. coversView lets callers check whether the rectangle spans a whole view.
  */
 package com.tortetia.litegames;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -37,19 +39,17 @@
         // CLEAR mode zeroes both color and alpha of the covered pixels, whatever the paint color
         // is.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The right and bottom edges come from the size, e.g. left 10 and width 30 give right 40.
-        float right = this.left + this.width;
-        float bottom = this.top + this.height;
-        nodeData.canvas.drawRect(this.left, this.top, right, bottom, clearPaint);
+        RectF area = clearedArea();
+        nodeData.canvas.drawRect(area, clearPaint);
         Canvas secondaryCanvas = nodeData.secondaryCanvas;
         if (secondaryCanvas != null) {
-            secondaryCanvas.drawRect(this.left, this.top, right, bottom, clearPaint);
+            secondaryCanvas.drawRect(area, clearPaint);
         }
 
         if (nodeData.hostView != null) {
             Drawable drawable = nodeData.hostView.getBackground();
             if (drawable != null) {
-                drawable.draw(nodeData.canvas);
+                drawBackgroundInside(nodeData.canvas, drawable, area);
                 // On this path the background drawable is drawn and the method returns before
                 // afterDraw.
                 return;
@@ -57,10 +57,38 @@
                 // With the xfermode removed, the transparent paint draws in the default blending
                 // mode.
                 clearPaint.setXfermode(null);
-                nodeData.canvas.drawRect(this.left, this.top, right, bottom, clearPaint);
+                nodeData.canvas.drawRect(area, clearPaint);
             }
         }
         nodeData.afterDraw();
+    }
+
+    /**
+     * Returns the rectangle with its edges in order, so that a negative width or height names the
+     * area to the left of or above the start point.
+     */
+    private RectF clearedArea() {
+        // The right and bottom edges come from the size, e.g. left 10 and width 30 give right 40.
+        RectF area = new RectF(left, top, left + width, top + height);
+        // Sorting swaps reversed edges, e.g. left 40 and width -30 give 10 to 40.
+        area.sort();
+        return area;
+    }
+
+    /**
+     * Paints the background only where the canvas was just cleared. The clip of the canvas is put
+     * back afterwards.
+     */
+    private static void drawBackgroundInside(Canvas canvas, Drawable background, RectF area) {
+        int saveCount = canvas.save();
+        try {
+            // clipRect returns false when no area is left to paint, e.g. for a zero width.
+            if (canvas.clipRect(area)) {
+                background.draw(canvas);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
